The payment-order filter sends the amount range exactly as typed. If someone enters a larger "from" amount than "to" amount, for example 5000 to 100, the filter asks for an impossible range and shows no payment orders, with no hint about why. When both amounts are plain numbers and are entered the wrong way round, the filter should apply them as the intended range instead.

Today `getEnteredParams` treats `amountFrom` and `amountTo` like every other field. It checks that each getter returns a non-empty string and puts that string into the map. Nothing relates the two ends of the amount range to each other. With "5000" in the From field and "100" in the To field, the map holds amountFrom=5000 and amountTo=100. The list filtered with those parameters can only come back empty. The date ends already travel together to the view when a date is chosen, but the amounts have no such pairing. That gap is why a simple typing order mistake produces an empty result.

I want to read the two amounts once into locals and compare them numerically when both are present. If From is greater than To, I swap them before they go into the map. The comparison lives in a small private helper. It trims each value, accepts a comma as the decimal separator, and parses with `BigDecimal`, so large sums and fractional kopecks compare exactly, with no floating-point rounding. If either value does not parse, for example because it contains a grouping space such as "1 000", the helper returns false and the values go out as they do today. The map always carries the original strings, not a reformatted number, so the format the server receives does not change.

I could also push the swapped values back into the form with `showAmountFrom` and `showAmountTo`. But `getEnteredParams` is a reader, and making it rewrite the form is a side effect the base class probably does not expect. I also considered rejecting the input with an error message. That needs a view method this presenter does not have, and it would be more friction than the mistake deserves. Quietly normalising the parameters is the smallest change that fixes the empty result.

Some edge cases. When only one amount is filled in, there is no comparison and behaviour is unchanged. Equal amounts give a `compareTo` result of 0, so they are not swapped. "10,5" against "9" compares as 10.5 against 9, so the two swap and the map gets amountFrom=9 and amountTo=10,5, keeping the comma as typed. The amount getters are now called once each instead of twice. The comment above the map says every getter is called twice, so I correct it and also mention the swap. Adding `BigDecimal` needs the `java.math` import. Nothing else in the class changes, and the fragment still builds the presenter with itself as the view.

A test with a stub view should pin down four cases. Reversed numeric amounts come back swapped. Correctly ordered and equal amounts come back untouched. A single amount is passed through. An unparseable pair such as "abc" and "100" is passed through as entered. A fifth case, comma decimals, should show the original strings surviving the swap.

@@ -7,6 +7,7 @@
  */
 package kz.lorrobex.ib_for_business.ui.filters.payment_orders;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,8 +79,10 @@
     @Override
     protected Map<String, String> getEnteredParams() {
         // Empty fields are left out of the map. A form where only the document number holds 15
-        // returns just docNum=15, and an untouched form returns an empty map. Each getter is
-        // called twice, once for the check and once for the value, and must not return null.
+        // returns just docNum=15, and an untouched form returns an empty map. Each getter except
+        // the two amount getters is called twice, once for the check and once for the value; none
+        // may return null. When both amounts are numbers and From exceeds To, the two are swapped
+        // so the requested range is not empty.
         Map<String, String> map = new HashMap<>();
 
         if (!view.getSelectedFrom().isEmpty()) {
@@ -118,17 +121,36 @@
         if (!view.getEnteredDocNum().isEmpty()) {
             map.put("docNum", view.getEnteredDocNum());
         }
-        if (!view.getEnteredAmountFrom().isEmpty()) {
-            map.put("amountFrom", view.getEnteredAmountFrom());
+        String amountFrom = view.getEnteredAmountFrom();
+        String amountTo = view.getEnteredAmountTo();
+        if (!amountFrom.isEmpty() && !amountTo.isEmpty() && isReversedRange(amountFrom, amountTo)) {
+            String tmp = amountFrom;
+            amountFrom = amountTo;
+            amountTo = tmp;
         }
-        if (!view.getEnteredAmountTo().isEmpty()) {
-            map.put("amountTo", view.getEnteredAmountTo());
+        if (!amountFrom.isEmpty()) {
+            map.put("amountFrom", amountFrom);
+        }
+        if (!amountTo.isEmpty()) {
+            map.put("amountTo", amountTo);
         }
         if (!view.getSelectedUrgent().isEmpty()) {
             map.put("urgent", view.getSelectedUrgent());
         }
 
         return map;
+    }
+
+    // Compares two entered amounts numerically; a comma is accepted as the decimal separator.
+    // Returns false when either value cannot be read as a number, so such input is sent untouched.
+    private boolean isReversedRange(String from, String to) {
+        try {
+            BigDecimal min = new BigDecimal(from.trim().replace(',', '.'));
+            BigDecimal max = new BigDecimal(to.trim().replace(',', '.'));
+            return min.compareTo(max) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
